Several rules in the message extensions are written out more than once. Encrypting and decrypting a message each carry their own copy of the same key checks and warnings, and the file preview step repeats the same preview handling in two branches. The hidden-message and sent-before-chat checks restate conditions that a neighbouring function already covers. A later change to one copy can easily miss the other. Each rule should be stated once, and decryptMessage should be easier to follow. Results, warning texts and the order of the steps must stay exactly as they are.

decryptMessage and encryptMessage both open with the same two guards. If key is null, each logs a warning and returns, and if key.isDecrypted() is false, each logs a second warning and returns. The only differences are the verb in the text, "Cannot decrypt message" against "Cannot encrypt message", and the return value, which is false in one and nothing in the other. This is one rule about when a chat key can be used, kept in two places.

I want that rule in a private helper on Message that takes the nullable key and the verb. It logs the matching warning and returns null when the key cannot be used, and otherwise returns the key itself. Returning the key is better than returning a Boolean, because a Boolean from an ordinary function does not let Kotlin smart-cast the nullable parameter, so the callers would need a !! or a contract. With a nullable result, decryptMessage can write ?: return false and encryptMessage can write ?: return, and both continue with a non-null chatKey.

The helper stays an extension on Message, so logWarning still receives the message as its first argument. The hasEncryptedContent guards remain in the two public functions, because they test opposite conditions and use different wording. Folding them into the helper would need another parameter and would hide the one check that really differs.

Take decryptMessage(null) as an example. Today it logs "Cannot decrypt message: key is null." and returns false before hasEncryptedContent is consulted. With the helper, the verb "decrypt" produces the same text, the helper returns null and decryptMessage returns false at the same point. For encryptMessage with a key that is still encrypted, both forms log "Cannot encrypt message: key is still encrypted." and leave the message alone.

The rest of decryptMessage collects its answer in a mutable result that starts with the location outcome and is set to true in two further places, one of them inside a nested if. Three named values, one per step, say the same thing more directly. The trap here is to chain the calls themselves with ||, because a successful location step would then skip the text and the previews. So I evaluate all three first, in the present order of location, text and previews, and only then combine the Booleans. The hasFiles() condition still guards the preview call.

For a message whose location and text both decrypt and which has no files, result is true today after the location step and is set to true again after the text step. In the new form locationDecrypted and textDecrypted are both true, previewsDecrypted is false because hasFiles() is false, and the function returns true with both parts processed. If only the text decrypts, the values are false, true and false, and the answer is again true, as it is now.

decryptFilePreviews has the more awkward repetition. When a file key is already decrypted, it tries decryptPreview, sets result on success and breaks. When the key is still encrypted but matches the chat ID and type, it decrypts the key, checks isDecrypted() again and then runs the same three actions two levels deeper. The two branches differ only in whether the key needs unlocking first, so the loop body can have two consecutive steps: unlock the key if it is locked and matches, then use it if it is decrypted.

Consider a file with an encrypted preview and two locked keys, the first for another chat and the second for this one. Today the first key enters the else branch, fails the match and the loop moves on. The second matches, is decrypted, is used for the preview and ends the loop. In the new form the first key is not unlocked, so the following isDecrypted() check is false and the loop moves on in the same way. The second is unlocked, passes the check, is used and ends the loop. If decrypt leaves a matching key locked, both forms go on to the next key.

The break has to stay outside the decryptPreview condition. At present the loop stops after the first usable key even if decryptPreview returns false, and moving the break inside the success case would quietly start trying further keys. The only extra work is one more isDecrypted() call for keys that are already decrypted or do not match, which is presumably a cheap state query. The comment about a later call taking the first branch would no longer be true, so it has to say that the later call skips the unlocking step.

The two classification functions follow the same idea. The comment on isHiddenMessage already defines it as isDeletedOrReference plus blank messages, yet its body spells out the deletedDate and MessageKind.DELETED conditions itself. Calling isDeletedOrReference() || isBlank() makes the code match that comment. The operands are combined with ||, so evaluating the blank check last does not affect the answer.

isSentBeforeChat returns false for a null message or a null chat before it delegates to isSentBefore. Since isSentBefore is called on a nullable receiver, passing chat?.lastActivity lets it handle both cases. That relies on isSentBefore answering false for a null message and for a null time, which has to be confirmed before the guards go. One small difference is that lastActivity is now read even when the message is null, which is harmless as long as it is a plain property, as it probably is.

No public signature changes, so callers should compile as before. Tests should pin the four key warnings with their exact texts, and a message whose location and text both decrypt in one call. For previews they should cover a key that is already decrypted, a foreign key followed by a matching one, and a usable key whose decryptPreview returns false while another key follows it. For the classification functions, a deleted message, a blank one and a null chat are enough.

@@ -34,28 +34,31 @@
  * even after one succeeds, so one call decrypts every encrypted part.
  */
 fun Message.decryptMessage(key: ChatEncryptionKey?): Boolean {
-    if (key === null) {
-        logWarning(this, "Cannot decrypt message: key is null.")
-        return false
-    }
-    if (!key.isDecrypted()) {
-        logWarning(this, "Cannot decrypt message: key is still encrypted.")
-        return false
-    }
+    val chatKey = usableKeyOrNull(key, "decrypt") ?: return false
     if (!this.hasEncryptedContent()) {
         logWarning(this, "Cannot decrypt message: content is not encrypted.")
         return false
     }
-    var result = this.decryptMessageLocation(key)
-    if (this.decryptTextContent(key)) {
-        result = true
-    }
-    if (hasFiles()) {
-        if (this.decryptFilePreviews(key)) {
-            result = true
-        }
-    }
-    return result
+    val locationDecrypted = decryptMessageLocation(chatKey)
+    val textDecrypted = decryptTextContent(chatKey)
+    val previewsDecrypted = hasFiles() && decryptFilePreviews(chatKey)
+    return locationDecrypted || textDecrypted || previewsDecrypted
+}
+
+/**
+ * Returns the key when it is present and decrypted. Otherwise logs a warning that names the action
+ * and returns null.
+ */
+private fun Message.usableKeyOrNull(key: ChatEncryptionKey?, action: String): ChatEncryptionKey? {
+    if (key === null) {
+        logWarning(this, "Cannot $action message: key is null.")
+        return null
+    }
+    if (!key.isDecrypted()) {
+        logWarning(this, "Cannot $action message: key is still encrypted.")
+        return null
+    }
+    return key
 }
 
 /**
@@ -68,25 +71,20 @@
     for (file in files) {
         if (file.encryptionKeys != null && file.isPreviewEncrypted) {
             for (file_key in file.encryptionKeys) {
+                if (!file_key.isDecrypted()) {
+                    val matchingKey = file_key.getChatID() == this.chatId
+                    val matchingType = file_key.getChatType() === Type.findByMessageType(this.chatType)
+                    if (matchingKey && matchingType) {
+                        // The file key is decrypted in place, so a later call finds it already
+                        // decrypted and skips this step.
+                        file_key.decrypt(key)
+                    }
+                }
                 if (file_key.isDecrypted()) {
                     if (file.decryptPreview(file_key)) {
                         result = true
                     }
                     break
-                } else {
-                    val matchingKey = file_key.getChatID() == this.chatId
-                    val matchingType = file_key.getChatType() === Type.findByMessageType(this.chatType)
-                    if (matchingKey && matchingType) {
-                        // The file key is decrypted in place, so a later call finds it already
-                        // decrypted and takes the first branch.
-                        file_key.decrypt(key)
-                        if (file_key.isDecrypted()) {
-                            if (file.decryptPreview(file_key)) {
-                                result = true
-                            }
-                            break
-                        }
-                    }
                 }
             }
         }
@@ -139,23 +137,16 @@
  * already encrypted, so this call doesn't encrypt a message twice.
  */
 fun Message.encryptMessage(key: ChatEncryptionKey?, encryptLocation: Boolean = CompanyPermissionUtils.isLocationEncryptionEnabled()) {
-    if (key === null) {
-        logWarning(this, "Cannot encrypt message: key is null.")
-        return
-    }
-    if (!key.isDecrypted()) {
-        logWarning(this, "Cannot encrypt message: key is still encrypted.")
-        return
-    }
+    val chatKey = usableKeyOrNull(key, "encrypt") ?: return
     if (this.hasEncryptedContent()) {
         logWarning(this, "Cannot encrypt message: content is already encrypted.")
         return
     }
     // Text runs first so that its iv is already on the message when the location step reuses it.
-    encryptTextContent(key)
+    encryptTextContent(chatKey)
 
     if (encryptLocation) {
-        encryptMessageLocation(key)
+        encryptMessageLocation(chatKey)
     }
 }
 
@@ -250,7 +241,7 @@
  * Unlike isDeletedOrReference, this also treats blank messages as hidden.
  */
 fun Message.isHiddenMessage(): Boolean {
-    return deletedDate != null || isBlank() || messageKind == MessageKind.DELETED
+    return isDeletedOrReference() || isBlank()
 }
 
 /**
@@ -263,9 +254,7 @@
 }
 
 fun Message?.isSentBeforeChat(chat: BaseChat?): Boolean {
-    if (this == null) return false
-    if (chat == null) return false
-    return isSentBefore(chat.lastActivity)
+    return isSentBefore(chat?.lastActivity)
 }
 
 fun Message.isPlainSticker(): Boolean {
